Picking another joined circle from the "more" menu starts a second copy of the circle screen and closes the current one. A screen opened as a subclass turns into the plain one, and picking the circle already shown throws away the owner flag and the paid-dynamic settings. Switch within the same screen instead. A different circle should start clean, with nothing of the previous one showing up late. Picking the current circle should only close the picker. Back should still leave the screen, and a recreated screen should return to the circle it last showed.

When a circle is picked from the joined list, the present listener dismisses the picker, starts AnotherCircleActivity with the chosen bean under "data", and finishes the current activity. A whole screen is torn down and rebuilt to change what amounts to one header and a few bits of state. The user sits through an activity transition, and everything the old instance held goes with it, whether or not it should.

The hard-coded class has a cost of its own. CircleDetailActivity extends this class and adds nothing, so someone who enters through it and switches circle ends up in AnotherCircleActivity instead. Anything declared for the subclass, such as manifest attributes, stops applying from then on. Starting `javaClass` would fix that one point, but it would keep the rebuild and the loss of state, so I prefer to stay on the same instance.

The clearest fault is picking the circle that is already open. Suppose the screen is opened with "mine" set to true for circle 12, and the bean carries role 0. The manage row is visible, because the condition reads the "mine" extra from the intent. If the user picks 12 again, the present lines build an intent holding only "data", so "mine" falls back to its default of false, `c.role > 0` is false too, and the row becomes GONE. Whether an owner's bean really arrives with role 0 still has to be checked, but the condition plainly allows for it. With the new lines `switchTo` sees equal ids and returns, `mine` stays true, and the row stays.

Switching to a different circle must still start from a clean slate, because that is what the rebuilt screen gives today. Take the same screen with a paid setting of 5 confirmed, so the button reads "付费动态：¥5", and let the user pick circle 15 with role 0. Today the new instance has a fresh request object and no "mine" extra. In place, `switchTo` sets `mine` to false, replaces `payRequest` with a new `CircleDynamicRequest`, and puts the button back to "发布付费动态设置". The manage row is hidden for 15 in both versions. That button text is the one the file already uses when a dynamic is not paid, and it is probably what the layout starts with as well.

The harder part is replies still in flight. Finishing the activity currently disposes of them, since its observers go with it. Once the instance survives, a slow reply for 12 could arrive after 15 is on screen, and `show` would redraw the header with the old circle and put it back into `circle`. Sign-in info has the same problem, with a worse effect: the dialog would offer to sign in to a circle the user has just left.

I considered comparing the id in each reply with the circle on screen. That would work for the circle itself, but nothing these lines read from the sign-in info says which circle it belongs to. Remembering the id at the moment of the tap fails as soon as the user taps sign-in on both circles. The view model is already created directly by the screen, so the simpler answer is a new `CircleViewModel` for each circle. `switchTo` removes the observers from the old one, creates another and observes that. A late reply then lands in an object nobody listens to, which is the same isolation a new screen provides. The two observers move into `observeCircle` so that `onCreate` and `switchTo` register exactly the same handling.

Dialogs need similar care. The joined list arrives asynchronously, so the user can open the paid settings while waiting for it, and the picker then appears on top. Today finishing the screen takes everything down. In place, the settings dialog would stay behind holding the previous request object, and confirming it would write a price on the button that the new `payRequest` knows nothing about. The sign-in dialog and the "more" menu would likewise go on acting for the old circle.

For that reason each dialog registers a small closing action in `closers` when it opens, and `switchTo` runs them all and empties the list. I store functions rather than dialog objects because the screen only needs to dismiss them, and dismissing a dialog that is already closed should be harmless. The list keeps entries for dialogs the user has closed until the next switch. That is a handful of small objects on a screen that lives briefly, so a dismiss listener on every dialog does not seem worth it, particularly as it might replace one the dialog classes set for themselves.

Recreation is the point that is easiest to overlook. At present the chosen circle sits in the new activity's intent, so a rotation after switching to 15 comes back to 15. In place, the intent still describes 12. Relying on `setIntent` would be fragile once the process is killed, so I save the circle and the `mine` flag in the instance state and prefer them in `onCreate`. The bean already travels as a serializable extra, so it can go into the bundle the same way.

Saving always, and not only after a switch, keeps the rule simple and has one visible effect. A screen opened with only "circle_id" now draws its last known header at once when it is recreated, instead of waiting for the reply. If nothing had been loaded yet, the saved circle is null and the intent is consulted as before. The fetch still follows whenever there is an id to fetch by, so the header is refreshed from the server. The paid settings do not survive recreation today, and I leave that as it is.

Back keeps its meaning. The old comment explains that finishing prevents a return to the previous circle, and with one instance there is no previous circle to return to, so leaving goes to whatever opened the screen. The intents that open this screen keep working unchanged, because "data", "circle_id" and "mine" are read with the same defaults on a first start.

A test should pin down four things. Picking 15 from a screen on 12 leaves the same activity instance showing 15 with the default settings text, and a reply for 12 delivered afterwards changes nothing. Picking 12 on 12 leaves the manage row and the price alone. Recreating after the switch shows 15. A settings dialog left open under the picker is gone once another circle is chosen.

@@ -4,7 +4,8 @@
  * observers first, wires the buttons, draws any circle passed in "data" at once, then fetches the
  * circle by id. Each reply redraws the header and replaces `circle`, which the sign-in button and
  * the "more" menu read, so both do nothing until a circle is known. Choosing another joined circle
- * starts a new instance of this screen and finishes this one.
+ * turns this same screen over to it: switchTo drops what belonged to the old circle, then draws and
+ * fetches the new one. A recreated screen starts from the circle it last showed, not from "data".
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -34,34 +35,39 @@
  * sees it; "more" (manage, sign-in records, switch to another joined circle); sign-in; a paid dynamic's settings.
  */
 open class AnotherCircleActivity : BaseActivityNew() {
-    private val vm = CircleViewModel()
+    private companion object {
+        const val PAY_UNSET = "发布付费动态设置"
+        const val STATE_CIRCLE = "shown_circle"
+        const val STATE_MINE = "shown_mine"
+    }
+
+    /**
+     * Serves one circle only; switchTo replaces it, so late replies for the old circle are lost.
+     */
+    private var vm = CircleViewModel()
     private val circles = CircleViewModel2()
     /**
-     * Null until show runs with a circle from the intent or from the server.
+     * Null until show runs with a circle from the intent, the saved state, the picker or the server.
      */
     private var circle: CircleBean? = null
     /**
-     * The same request object is handed to every settings dialog opened on this screen.
+     * Whether the circle on screen was opened with "mine"; false after switching to another one.
      */
-    private val payRequest = CircleDynamicRequest()
+    private var mine = false
+    /**
+     * The same request object is handed to every settings dialog opened for the current circle.
+     */
+    private var payRequest = CircleDynamicRequest()
+    /**
+     * Close the dialogs opened for the current circle; run when another circle takes over.
+     */
+    private val closers = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_another_circle)
         initRootView(requireViewById(R.id.ll_root))
-        // On success the header and `circle` are replaced; otherwise only the server message is
-        // shown.
-        vm.circleInfo.observe(this) { if (it.code == 0) show(it.data as CircleBean) else ToastUtils.showToast(it.msg) }
-        vm.signInInfo.observe(this) {
-            // A missing body shows the server message, a day already signed shows a notice, and
-            // anything else opens the sign-in dialog.
-            val info = it.data as CircleSignInInfoBean?
-            when {
-                info == null -> ToastUtils.showToast(it.msg)
-                info.isSign == 1 -> ToastUtils.showToast("今日已签到")
-                else -> CircleSignInDialog(this, info).dialog.show()
-            }
-        }
+        observeCircle()
         circles.joinedCircleData.observe(this) {
             if (it.code != 0) return@observe ToastUtils.showToast(it.msg)
             // The joined list is cast unchecked to a list of CircleBean.
@@ -69,11 +75,10 @@
             pick.setOnItemSelectedListener(object : CircleListAdapter.OnCircleSelectedListener {
                 override fun onCircleSelected(circle: CircleBean) {
                     pick.dialog.dismiss()
-                    startActivity(Intent(this@AnotherCircleActivity, AnotherCircleActivity::class.java).putExtra("data", circle))
-                    // Finishing means Back does not return to the previous circle.
-                    finish()
+                    switchTo(circle)
                 }
             })
+            closers.add { pick.dialog.dismiss() }
             pick.dialog.show()
         }
         requireViewById<View>(R.id.iv_back).setOnClickListener { finish() }
@@ -86,13 +91,17 @@
             val settings = CircleDynamicPayDialog(this, payRequest)
             settings.listener = object : CircleDynamicPayDialog.OnPayConfirmListener {
                 override fun onPayConfirmed(request: CircleDynamicRequest) {
-                    (view as TextView).text = if (request.isMoney == 1) "付费动态：¥${request.moneyNum}" else "发布付费动态设置"
+                    (view as TextView).text = if (request.isMoney == 1) "付费动态：¥${request.moneyNum}" else PAY_UNSET
                 }
             }
+            closers.add { settings.dialog.dismiss() }
             settings.dialog.show()
         }
-        (intent.getSerializableExtra("data") as CircleBean?)?.let { show(it) }
-        // Uses the id of the circle from "data" when there is one, otherwise "circle_id". With
+        // The intent still names the first circle after a switch, so the saved one goes first.
+        val saved = savedInstanceState?.getSerializable(STATE_CIRCLE) as CircleBean?
+        mine = savedInstanceState?.getBoolean(STATE_MINE) ?: intent.getBooleanExtra("mine", false)
+        (saved ?: intent.getSerializableExtra("data") as CircleBean?)?.let { show(it) }
+        // Uses the id of the circle just drawn when there is one, otherwise "circle_id". With
         // neither, no fetch is made. For example, if only "circle_id" is "12", the header appears
         // when the reply for "12" arrives.
         vm.fetchCircle(circle?.id?.toString() ?: intent.getStringExtra("circle_id") ?: return)
@@ -106,14 +115,57 @@
         ImageLoader.load(c.groupHeads, requireViewById<ImageView>(R.id.iv_head))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CIRCLE, circle)
+        outState.putBoolean(STATE_MINE, mine)
+    }
+
+    /** Listens to the current vm; called again each time switchTo replaces it. */
+    private fun observeCircle() {
+        // On success the header and `circle` are replaced; otherwise only the server message is
+        // shown.
+        vm.circleInfo.observe(this) { if (it.code == 0) show(it.data as CircleBean) else ToastUtils.showToast(it.msg) }
+        vm.signInInfo.observe(this) {
+            // A missing body shows the server message, a day already signed shows a notice, and
+            // anything else opens the sign-in dialog.
+            val info = it.data as CircleSignInInfoBean?
+            when {
+                info == null -> ToastUtils.showToast(it.msg)
+                info.isSign == 1 -> ToastUtils.showToast("今日已签到")
+                else -> {
+                    val signIn = CircleSignInDialog(this, info)
+                    closers.add { signIn.dialog.dismiss() }
+                    signIn.dialog.show()
+                }
+            }
+        }
+    }
+
+    /** Turns the screen over to another circle; the one already shown is left as it is. */
+    private fun switchTo(c: CircleBean) {
+        if (c.id == circle?.id) return
+        closers.forEach { it() }
+        closers.clear()
+        vm.circleInfo.removeObservers(this)
+        vm.signInInfo.removeObservers(this)
+        vm = CircleViewModel()
+        observeCircle()
+        mine = false
+        payRequest = CircleDynamicRequest()
+        requireViewById<TextView>(R.id.tv_pay_set).text = PAY_UNSET
+        show(c)
+        vm.fetchCircle(c.id.toString())
+    }
+
     /** Management is offered to the owner, partners and managers. */
     private fun showMore() {
         val c = circle ?: return
         val more = CircleSetMoreDialog(this)
-        // An ordinary member (role 0) who did not open the screen with "mine" does not get the
-        // manage row.
-        more.binding.tvManage.visibility =
-            if (intent.getBooleanExtra("mine", false) || c.role > 0) View.VISIBLE else View.GONE
+        closers.add { more.dialog.dismiss() }
+        // An ordinary member (role 0) does not get the manage row, unless this circle was opened
+        // with "mine".
+        more.binding.tvManage.visibility = if (mine || c.role > 0) View.VISIBLE else View.GONE
         more.binding.tvManage.setOnClickListener {
             more.dialog.dismiss()
             startActivity(Intent(this, CircleManageActivity::class.java).putExtra("data", c))
